The media library tests accept results that a broken helper could also produce. The size sort case uses file names whose alphabetical order equals the expected order, and it only covers the reversed direction. The duplicate case only ever sees one set of copies, passed newest first. The audio case only selects the last audio track and never checks the first list position. Please make these cases tell right from wrong: both sort directions, several sets of copies next to a near match, and a selected first audio track. No existing check may be lost.

These tests cover three helpers whose results reach the user directly: which files count as copies, in what order videos are listed, and which audio track is marked as chosen. Each has a single case, and each case is arranged so that a simpler, wrong implementation could still satisfy it. That is what I want to close, without touching the helpers themselves.

The sort case is the clearest. It creates s.mp4 with 10 bytes, b.mp4 with 300 and m.mp4 with 100, stores video_size with reverse set to true, and expects big, mid, small. By name the same files come out as b.mp4, m.mp4, s.mp4, which is also big, mid, small. A store that ignored the saved style and sorted by title or path would pass, although the case exists to show that the stored style is honoured.

I fix that by renaming the files so that the size order matches no other order in the data. With small as b.mp4, big as c.mp4 and mid as a.mp4, the name order is mid, small, big, and backwards it is big, small, mid. The dates 1, 2 and 3 already give small, big, mid, and that is also the input order. Neither direction of any of these equals big, mid, small or small, mid, big, so only sorting by size can succeed.

The second hole there is direction. Only reverse set to true is tried, so a store that always puts the largest first passes. I keep the present assertion and then set reverse to false, sort a fresh list and expect the opposite. With sizes 10, 300 and 100 the first sort must give 300, 100, 10 and the second 10, 100, 300. An implementation stuck in one direction now fails one of the two.

For the second sort I build a new list and ask MediaOrderStore.create(1, 5) for a store again, rather than reusing the earlier ones. The new list means the result does not lean on the order the first sort left behind. The new store avoids claiming anything about whether an existing store follows a later change of settings, which is a separate question that the present case does not ask either.

The duplicate case has a similar weakness. Its input is copy, unique, original, with dates 200, 50 and 100, and it expects original before copy. A finder that merely walked its input backwards within a group would give the same answer. So would one that sorted names in descending order, since original.mp4 comes after copy.mp4. There is also only one set of copies, so a finder that stopped after its first group would go unnoticed.

I therefore want a case with two sets. Two files hold 20,000 bytes of 7 and two hold 20,000 bytes of 9, passed interleaved. The sevens arrive newest first and the nines oldest first, and both must come back oldest first. Walking the input backwards gets the nines wrong, keeping the input order gets the sevens wrong. Here the older file of each pair has the lower name, the opposite of the existing case, so neither name direction satisfies both cases together.

The same case takes a fifth file with 19,000 bytes of 7. It agrees with the sevens in every byte it has and differs only in being shorter. All three files in the present case have equal length, so nothing there shows that a near match of a different length stays out. If the finder compared only an opening stretch and forgot the length, the sevens group would hold three paths instead of two and the comparison would fail.

The order in which the two groups themselves arrive is not something the present case settles, and I do not want to pin it by accident. I compare the groups as a set of path lists, which stays strict about the order inside a group and neutral about the order between groups. A set would hide a group reported twice, so I also assert that exactly two groups were found. I assume the finder reports each group once per scan; that still has to be checked when the case first runs.

A second scan needs the listener registration, the draining of the main looper and the removal in finally all over again. Copying that block invites someone to forget the removal, so I move it into one helper that takes the items and returns the groups, with its comments. The existing case calls it with the same items in the same order and keeps its assertions. A small helper fills the byte arrays and another turns items into paths, since both are needed in several spots.

Because the finder is a singleton, two tests now scan through the same instance if it survives between them. The listener is taken off after every scan, so it cannot collect groups from a later one. Whether the finder itself carries anything over from an earlier scan has to be confirmed; if it did, the exact group count in either case would expose it, which I consider useful rather than a nuisance. Files come from a temporary folder per test, so paths should not collide.

The audio case has four tracks with audio at indexes 1 and 3 and index 3 selected. It expects selected position 1, which is also the last position, so code that always answered with the last audio track would pass. Its comment says that list position 0 maps to track 1, yet nothing asserts it. I add that check, and the language "eng" for the same position, next to the present ones.

I then add a case whose first track is audio and is the selected one: audio, video, audio, with index 0 selected. The selected position must be 0, position 0 must map to track 0 and position 1 to track 2. This also makes zero a real index in the data, so treating 0 as though nothing were selected shows up. An answer fixed at the last position gives 1 here and fails.

I leave out what should happen when the selected index is not an audio track, or when nothing is selected. The present lines only say that a position past the end gives -1, and extending that to the selection would be a guess about intent. The only style name I can rely on is video_size, so I do not try other styles either. What remains is confined to the tests: the helpers under test are called in the same way as before, and every current assertion stays in place.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.music.util.DuplicateFinder;
@@ -68,31 +69,48 @@
         return item;
     }
 
+    private static byte[] filled(int length, int value) {
+        byte[] content = new byte[length];
+        Arrays.fill(content, (byte) value);
+        return content;
+    }
+
+    private static List<String> paths(List<MediaItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : items) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    private static List<DuplicateGroup> findGroups(MediaItem... items) {
+        List<DuplicateGroup> found = new ArrayList<>();
+        // The listener appends every reported group. It is removed in finally so the singleton
+        // finder does not keep it after this scan.
+        DuplicateFinder.DuplicateListener listener = found::addAll;
+        DuplicateFinder.getInstance().addListener(listener);
+        try {
+            DuplicateFinder.getInstance().scan(new ArrayList<>(Arrays.asList(items)));
+            // Results are delivered through the main looper, so it is drained before the
+            // groups are returned.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            DuplicateFinder.getInstance().removeListener(listener);
+        }
+        return found;
+    }
+
     @Test
     public void copiesOfOneVideoFormOneGroupWithTheOldestFirst() throws IOException {
         // All three files are 20 000 bytes; two are filled with 7 and one with 9, so only their
         // content separates unique.mp4 from the matching pair.
-        byte[] same = new byte[20_000];
-        Arrays.fill(same, (byte) 7);
-        byte[] other = new byte[20_000];
-        Arrays.fill(other, (byte) 9);
+        byte[] same = filled(20_000, 7);
+        byte[] other = filled(20_000, 9);
         MediaItem copy = video("copy.mp4", same, 200);
         MediaItem original = video("original.mp4", same, 100);
         MediaItem unique = video("unique.mp4", other, 50);
 
-        List<DuplicateGroup> found = new ArrayList<>();
-        // The listener appends every reported group. It is removed in finally so the singleton
-        // finder does not keep it after this test.
-        DuplicateFinder.DuplicateListener listener = found::addAll;
-        DuplicateFinder.getInstance().addListener(listener);
-        try {
-            DuplicateFinder.getInstance().scan(new ArrayList<>(Arrays.asList(copy, unique, original)));
-            // Results are delivered through the main looper, so it is drained before the
-            // assertions.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            DuplicateFinder.getInstance().removeListener(listener);
-        }
+        List<DuplicateGroup> found = findGroups(copy, unique, original);
 
         assertEquals(1, found.size());
         List<MediaItem> group = found.get(0).getAllItems();
@@ -104,20 +122,50 @@
     }
 
     @Test
+    public void twoSetsOfCopiesFormTwoGroupsWithoutTheShorterFile() throws IOException {
+        // The sevens are passed newest first and the nines oldest first; both groups must list
+        // the oldest first. The shorter file matches the sevens in every byte it has.
+        MediaItem newSeven = video("seven2.mp4", filled(20_000, 7), 400);
+        MediaItem oldNine = video("nine1.mp4", filled(20_000, 9), 100);
+        MediaItem oldSeven = video("seven1.mp4", filled(20_000, 7), 200);
+        MediaItem newNine = video("nine2.mp4", filled(20_000, 9), 300);
+        MediaItem shorter = video("shorter.mp4", filled(19_000, 7), 50);
+
+        List<DuplicateGroup> found = findGroups(newSeven, oldNine, oldSeven, newNine, shorter);
+
+        assertEquals(2, found.size());
+        // Compared as a set, because the order of the groups themselves is left open.
+        HashSet<List<String>> groups = new HashSet<>();
+        for (DuplicateGroup group : found) {
+            groups.add(paths(group.getAllItems()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                paths(Arrays.asList(oldSeven, newSeven)),
+                paths(Arrays.asList(oldNine, newNine)))), groups);
+    }
+
+    @Test
     public void storedVideoSortOrdersTheList() throws IOException {
         // Sorts by video size, reversed; with sizes 10, 300 and 100 bytes the expected order is
         // big, mid, small.
         SettingsManager.getInstance().setSortStyle("video_size");
         SettingsManager.getInstance().setSortReverse(true);
-        MediaItem small = video("s.mp4", new byte[10], 1);
-        MediaItem big = video("b.mp4", new byte[300], 2);
-        MediaItem mid = video("m.mp4", new byte[100], 3);
+        // Neither the names nor the dates give the size order, in either direction.
+        MediaItem small = video("b.mp4", new byte[10], 1);
+        MediaItem big = video("c.mp4", new byte[300], 2);
+        MediaItem mid = video("a.mp4", new byte[100], 3);
         List<MediaItem> list = new ArrayList<>(Arrays.asList(small, big, mid));
 
         MediaOrderStore.create(1, 5).sort(list);
 
         assertEquals(Arrays.asList(big.getPath(), mid.getPath(), small.getPath()),
                 Arrays.asList(list.get(0).getPath(), list.get(1).getPath(), list.get(2).getPath()));
+
+        // Without the reverse setting the same files come out smallest first.
+        SettingsManager.getInstance().setSortReverse(false);
+        List<MediaItem> ascending = new ArrayList<>(Arrays.asList(small, big, mid));
+        MediaOrderStore.create(1, 5).sort(ascending);
+        assertEquals(paths(Arrays.asList(small, mid, big)), paths(ascending));
     }
 
     @Test
@@ -137,5 +185,20 @@
         assertEquals("fra", info.getTrackLanguage(1));
         assertEquals(1, info.getSelectedPosition());
         assertEquals(-1, info.getTrackId(2));
+        assertEquals(1, info.getTrackId(0));
+        assertEquals("eng", info.getTrackLanguage(0));
+    }
+
+    @Test
+    public void firstAudioTrackIsFoundWhenItIsTheSelectedOne() {
+        AudioTrackInfo info = new AudioTrackInfo();
+        info.setTrackInfo(new IjkTrackInfo[]{
+                new IjkTrackInfo(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "eng"),
+                new IjkTrackInfo(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
+                new IjkTrackInfo(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "fra")}, 0);
+
+        assertEquals(0, info.getSelectedPosition());
+        assertEquals(0, info.getTrackId(0));
+        assertEquals(2, info.getTrackId(1));
     }
 }
